Converting a gallery album node to its model repeats the storage keys and field readers that the individual getters already use, and a comment warns maintainers to change the folder title key in both places. If one is missed, the node and its model silently disagree. Each field should be looked up one way within this class, with the resulting model unchanged.

toModel builds its snapshot by going back to storage on its own: it calls readString with 1253013930, 1184148383, -1773366604 and 224770025, getOptionalIntValueByHashCode with -478065615, getOptionalStringListByHashCode with -1597522414, and the two MediaFieldReader helpers. Its own Javadoc says these are the same keys as the individual getters, and the comment over getFolderTitle admits that a key change has to be made twice. Nothing but that comment holds the two in step. The method is also inconsistent, because albums and albumType already come from getAlbums and getAlbumType.

I want toModel to follow the pattern it already half uses and ask the getters for everything. Named constants for the keys would also remove the repeated numbers, but each field would still have two read expressions, and the description and subtitle reads have no key here to name. Calling the getters covers all of these cases with no new members. The getters are final, so routing through them cannot pick up a different override.

Take a node whose folder title under 1253013930 is "Holiday". Today getFolderTitle returns "Holiday" and toModel reads the same key itself, so the model gets "Holiday" too. With the getter call the model still gets "Holiday". The difference shows when a key moves: if only the getter is switched to another key, the present toModel keeps reading 1253013930 and the model carries a stale or null title, whereas afterwards it follows the getter. A null title stays null either way, since no default is put in between.

The string list needs some care. Its getter is declared to return a plain List, while the local passed to the constructor is an ImmutableList. I cast at the call and leave the public signature alone. The read behind it already yields an ImmutableList, as the present assignment shows, so the cast cannot fail on a real value, and an absent list passes through as null. I keep the locals and their order, so storage is read in the same sequence, and the comment about the constructor's argument order remains true. The children loop and its null handling need no change.

Two comments lose their purpose: the warning over getFolderTitle and the remark over getOptionalInt that toModel uses the same key. Both go, and the toModel Javadoc now says that fields come through the getters. StoryTrayItemImpl fetches this node by class and key 1548961349, which is unaffected. The generic lookups by hash probably have their own knowledge of these keys, so a future key change still has to be checked there. A test should fill every field, compare each model value with its getter, and repeat with the optional integer and string list absent to pin down the nulls.

@@ -47,9 +47,6 @@
       return (MetaGalleryAlbumType)this.readEnum(858099345, AlbumTypeParser.INSTANCE);
    }
 
-   /**
-    * toModel reads the same key for the folder title, so a key change must be made in both places.
-    */
    @Override
    public final String getFolderTitle() {
       return this.readString(1253013930);
@@ -88,9 +85,6 @@
       return MediaFieldReader.readDescription(this);
    }
 
-   /**
-    * Boxed Integer read under the same key that toModel uses.
-    */
    @Override
    public final Integer getOptionalInt() {
       return this.getOptionalIntValueByHashCode(-478065615);
@@ -242,16 +236,16 @@
    }
 
    /**
-    * Snapshots every field into a GalleryAlbumModel using the same keys as the individual getters;
-    * adding a field means reading it here too.
+    * Snapshots every field into a GalleryAlbumModel through the individual getters, so no storage
+    * key is repeated here; adding a field means calling its getter here too.
     */
    @Override
    public final GalleryAlbumModel toModel() {
-      String folderTitle = this.readString(1253013930);
-      String description = MediaFieldReader.readDescription(this);
-      Integer optionalInt = this.getOptionalIntValueByHashCode(-478065615);
-      String location = this.readString(1184148383);
-      String id = this.readId();
+      String folderTitle = this.getFolderTitle();
+      String description = this.getDescription();
+      Integer optionalInt = this.getOptionalInt();
+      String location = this.getLocation();
+      String id = this.getId();
       List albums = this.getAlbums();
       ArrayList albumModels;
       // A missing child list becomes null rather than an empty list; two children yield a list of
@@ -264,11 +258,12 @@
       } else {
          albumModels = null;
       }
-      ImmutableList optionalStringList = this.getOptionalStringListByHashCode(-1597522414);
+      // The getter is declared as List, but the read behind it yields an ImmutableList.
+      ImmutableList optionalStringList = (ImmutableList)this.getOptionalStringList();
       MetaGalleryAlbumType albumType = this.getAlbumType();
-      String coverImage = this.readString(-1773366604);
-      String deviceFolder = this.readString(224770025);
-      String subtitle = MediaFieldReader.readSubtitle(this);
+      String coverImage = this.getCoverImage();
+      String deviceFolder = this.getDeviceFolder();
+      String subtitle = this.getSubtitle();
       // Argument order differs from the read order above and is fixed by GalleryAlbumModel's
       // constructor, so keep the two in step.
       return new GalleryAlbumModel(albumType, optionalInt, folderTitle, description, location, id, coverImage, deviceFolder, subtitle, albumModels, optionalStringList);
